Restoring an InvestmentGoal from a parcel is hard to follow. createFromParcel spells out the same null-marker check in full for every nullable value, as a block that is defined and called on the spot, and it fills the connected-goal list with a hand-counted loop. The read order has to match the write order exactly, yet these blocks bury it. Each field should read as one short expression, with the marker rule stated in a single place. The parcel layout, the restored values and the public surface of the class must stay as they are.

createFromParcel rebuilds the goal by passing constructor arguments positionally, in the order writeToParcel wrote them. The most useful property of this function is therefore that somebody can run a finger down the argument list and compare it with the write order. Today that is difficult, because many of the arguments are not one line but a block of seven to ten lines.

The cause is the handling of nullable values. Each one is preceded by an int marker, and the reader has to choose between null and the object that follows. The present code does this with a lambda literal that is invoked immediately, so the argument starts with an opening brace and ends with `}()`. Inside it, only one line differs from field to field, namely the call that reads the value.

This shape occurs eight times: for UpcomingTransfersContainer, three times for Cents, and once each for GoalImage, InvestPortfolio, SavingsGoalId and AccountType. The rule that 0 means null and anything else means a value is therefore written eight times, while the comment that explains it sits only on the first one. A slip in any single copy, such as a comparison with 1 instead of 0, would be easy to overlook among its neighbours.

The connected-goal list has a similar problem in another form. It reads a count, allocates an ArrayList, keeps an index by hand, loops until the index equals the count and finally returns the list from a `let` block. All of that says no more than "read this many elements", and the Kotlin standard library already has a function for exactly that.

I want the marker rule to live in one private helper inside the CREATOR companion, next to the only function that needs it. It is an extension on Parcel called `readNullable`. It reads the int, returns null for 0, and otherwise calls the function it is given with the same parcel. Each of the eight arguments then becomes a single line that names the type it reads, which is the only information that really varies.

I make the helper inline, so that a call costs no function object and behaves like the branch written in place. Its type parameter has no upper bound, because the result is declared as `T?` anyway, and a bound would only add a demand on what the individual creators declare as their return type. It is private, so the class gains nothing that other code could start to depend on.

An alternative is a helper that takes a Parcelable.Creator instead of a function. That would be slightly shorter for seven of the eight values, but AccountType is not read through a creator: it is restored by passing a string to `AccountType.valueOf`. I would need a second helper or an exception for it. Passing a function covers both cases with one rule.

Another candidate is Android's own support for nullable parcelables, such as `readParcelable` or `readTypedObject`. I stay away from `readParcelable` because it expects a class name in the stream, which this format does not contain. `readTypedObject` does use an int marker, but it is tied to a creator and so has the same gap for AccountType. Keeping the explicit `readInt` makes it plain that the bytes consumed are the same as now.

For the list I use `List(parcel.readInt()) { ... }`. The size argument is evaluated once, before any element is read, and the initializer runs for index 0 up to the count minus one in order. So the count is consumed first and the elements follow, just as in the loop. The edge cases agree as well: a count of 0 reads no element and gives an empty list, and a negative count is rejected when the backing list is allocated, as it is by the ArrayList constructor today.

Take a parcel in which the marker for the UpcomingTransfersContainer is 0. Under the present lines the lambda reads 0 and yields null, and the next argument, a Cents read, starts at the int right after the marker. Under the new lines `readNullable` reads the same 0, returns null without calling its function, and the Cents read starts at the same position. With a marker of 1, both versions hand the parcel to `UpcomingTransfersContainer.CREATOR` immediately after that int.

Now take the end of the parcel with a marker of 1 followed by the string "IRA_ROTH". The present lines read the 1, read the string and give `AccountType.IRA_ROTH`, and the new line does the same through the helper. For the list, a count of 2 makes both versions call `ConnectedGoal.CREATOR` twice and return the two goals in stream order, after which the created date is read from the same place.

The difference between null and zero for the Cents values must survive. The existing comment there explains that a Cents.zero balance was written with marker 1 and so comes back as zero, which keeps the savedAmount fallback unchanged. I keep that remark above the first of the three reads, because it describes a property of the data that the helper alone does not convey. The goal details screen likewise falls back from aggregatedTargetAmount to targetAmount on null, so turning a null into a zero here would show users a wrong target.

Evaluation order is the other thing to be certain of, since every argument advances the same parcel. Kotlin evaluates call arguments from left to right, and I keep all of them in their present positions, so the sequence of reads does not move. The comment about immediately invoked lambdas would become false, so its explanation of the marker moves to the helper's KDoc. The remarks on the portfolio's creator and on the count prefix stay beside their reads. The writing side needs no change, because the format it produces is still what the reader expects.

A test should pin down the round trip: write a goal, reset the parcel position to 0, read the goal back and compare. One case should have all eight nullable values set and two connected goals, and another should have all eight null and an empty list. A third, with Cents.zero in the aggregated balances, guards the distinction between zero and null. In each case it is worth writing a sentinel int after the goal and checking that it is read back correctly, because that shows the reader consumes exactly what was written. These tests should pass before and after the change.

@@ -205,6 +205,13 @@
 
     companion object CREATOR : Parcelable.Creator<InvestmentGoal> {
         /**
+         * Reads the int marker that precedes a nullable value: 0 gives null without consuming more
+         * data, and any other value means that [read] is called for the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
          * Rebuilds the goal by passing constructor arguments positionally, in the order
          * writeToParcel wrote them. The !! assertions on readString mark fields that were always
          * written non-null.
@@ -221,90 +228,30 @@
                 parcel.readDouble(),
                 Cents.CREATOR.createFromParcel(parcel),
                 Cents.CREATOR.createFromParcel(parcel),
-                {
-                    // Each nullable value uses an immediately invoked lambda that reads the
-                    // marker: 0 gives null without consuming more data, and any other value reads
-                    // the object that follows.
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UpcomingTransfersContainer.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
-                Cents.CREATOR.createFromParcel(parcel),
-                {
-                    // Only an explicit 0 marker restores null here. A Cents.zero balance was
-                    // written with marker 1, so it comes back as zero rather than null, which
-                    // keeps the savedAmount fallback unchanged.
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Cents.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Cents.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Cents.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
+                parcel.readNullable { UpcomingTransfersContainer.CREATOR.createFromParcel(it) },
+                Cents.CREATOR.createFromParcel(parcel),
+                // Only an explicit 0 marker restores null here. A Cents.zero balance was written
+                // with marker 1, so it comes back as zero rather than null, which keeps the
+                // savedAmount fallback unchanged.
+                parcel.readNullable { Cents.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Cents.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Cents.CREATOR.createFromParcel(it) },
                 Status.valueOf(parcel.readString()!!),
                 parcel.readLong(),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GoalImage.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator comes from kotlinx.parcelize and looks up
-                        // InvestPortfolio's creator, so the portfolio is read with the same
-                        // creator that wrote it.
-                        parcelableCreator<InvestPortfolio>().createFromParcel(parcel)
-                    }
-                }(),
-                parcel.readInt().let { count ->
-                    val list = ArrayList<ConnectedGoal>(count)
-                    // Reads exactly as many connected goals as the count prefix announced, keeping
-                    // the parcel position aligned for the created date that follows.
-                    var i = 0
-                    while (i != count) {
-                        list.add(ConnectedGoal.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                parcel.readNullable { GoalImage.CREATOR.createFromParcel(it) },
+                // parcelableCreator comes from kotlinx.parcelize and looks up InvestPortfolio's
+                // creator, so the portfolio is read with the same creator that wrote it.
+                parcel.readNullable { parcelableCreator<InvestPortfolio>().createFromParcel(it) },
+                // Reads exactly as many connected goals as the count prefix announced, keeping the
+                // parcel position aligned for the created date that follows.
+                List(parcel.readInt()) { ConnectedGoal.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readString(),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GoalId.SavingsGoalId.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
+                parcel.readNullable { GoalId.SavingsGoalId.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 CommentReadStatus.valueOf(parcel.readString()!!),
                 Type.valueOf(parcel.readString()!!),
-                {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AccountType.valueOf(parcel.readString()!!)
-                    }
-                }(),
+                parcel.readNullable { AccountType.valueOf(it.readString()!!) },
             )
         }
 
